The client-side gas amount scaling can collapse an ODM cost to a single unit when it should be large or simply unchanged. If one scaling factor (training, family or combat stance) comes back as NaN, infinite or negative, the rounding turns the result into 1. A very large base amount multiplied above 1 can also wrap past the int range, and the minimum-of-one clamp then makes it nearly free. A bad factor should count as neutral without cancelling the valid ones. Amounts beyond the int range should cap at the largest int rather than wrapping.

The hook builds one multiplier from three outside sources: the training multiplier, the family consumption multiplier and the combat stance multiplier. It applies the passive skill's 0.85 on top, then scales the base amount by the product. The fractional part decides by a random draw whether to round up, and the result is clamped to at least 1. That clamp exists so a positive base never costs nothing. But it also hides every way the arithmetic can go wrong, because any broken intermediate value falls to 0 or below and comes back out as 1.

The first way is a bad factor. Nothing checks what the three external calls return. If the stance multiplier were NaN, then for base 10, exact is NaN. Math.floor keeps it NaN, the int cast makes it 0, the fractional part is NaN, so the check fractional > 0.0D is false and no draw is taken, and Math.max returns 1. A negative factor does the same: with a factor of -0.5 and base 10, exact is -5.0, the floor is -5, the fraction is 0, and the clamp again yields 1. Either way a cost of 10 becomes 1, and the valid training and family factors are lost along with it.

The second way is overflow. When exact is at or above Integer.MAX_VALUE, the int cast of the floor saturates at 2147483647. The fractional part is then exact minus that value. For base 2,000,000,000 and a combined multiplier of 1.2, exact is 2.4e9 and the "fraction" is roughly 2.5e8. Every draw is below it, so result++ wraps to -2147483648, and Math.max(1, ...) returns 1. Even an exact of 2147483647.5 wraps on about half the draws. A huge cost becomes nearly free.

For factors, I want each external value passed through a small private static helper. It keeps a value only when it is finite and not negative, and otherwise treats it as 1. The simpler alternative is to return baseAmount whenever the combined multiplier is invalid. But that throws away the training and family factors because the stance call misbehaved, and per-factor neutralising keeps every valid contribution. Zero stays a legitimate factor: it yields an exact of 0, and the existing clamp turns that into 1, as the comment on the final return already describes. The passive 0.85 is a constant and needs no check. The helper gets the calnonor$ prefix like the handler, since it is merged into the target class.

For overflow, I cap right after exact is computed: at or above Integer.MAX_VALUE the hook returns Integer.MAX_VALUE. Widening the result to long would also work, but it is unnecessary. Below the cap the floor is at most 2147483646, so the increment reaches at most Integer.MAX_VALUE and the int arithmetic that follows is safe without further change. The same check also catches an infinite exact. The header comment describes what the hook does, so it gains a sentence on both behaviours.

Ordinary inputs are untouched. Base 10 at 0.85 still gives 8.5, floored to 8 and raised to 9 when the draw falls below 0.5, which matches the existing example comment. The early return for a missing player, zero or negative base, or unsynced progression is outside this work. Base 2,000,000,000 at 1.2 now returns 2147483647 instead of 1. The NaN stance case at base 10 now treats stance as 1: with neutral training and family and the passive skill, the cost is 8 or 9 instead of 1.

A test should pin down several cases. A NaN, infinite or negative factor must leave the other factors in effect. A zero factor must still give 1. An exact exactly equal to Integer.MAX_VALUE must return it unchanged, and any larger product must cap there instead of going negative. The 8-or-9 distribution for base 10 at 0.85 must stay as it is. The random draw depends on the player, so tests probably have to exercise the helper and the capping through a stubbed client or by pulling the arithmetic out. That still has to be checked against how the rest of the client tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Scales the amount returned by getGasUseAmount on the client by career training, family, combat
  * stance and the gas-efficiency skill, then rounds the scaled amount to a whole number with a
- * random draw. require = 0 lets the mixin load even when the target method is not found.
+ * random draw. A factor that is NaN, infinite or negative counts as 1, and a scaled amount at or
+ * above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. require = 0 lets the mixin load even
+ * when the target method is not found.
  */
 package calnonor.aot.client.mixin;
 
@@ -39,19 +41,26 @@
 
         CalnoNorProgressionCatalog.Division division = CalnoNorProgressionCatalog.Division.fromId(
                 CalnoNorClientProgression.division());
-        double multiplier = CalnoNorHumanEquipmentTraining.gasAmountMultiplier(
+        // Each external factor passes through calnonor$safeFactor so that one broken source cannot
+        // drive the whole cost down to the floor of 1 or cancel the other factors.
+        double multiplier = calnonor$safeFactor(CalnoNorHumanEquipmentTraining.gasAmountMultiplier(
                 CalnoNorClientProgression.level(),
                 division,
                 CalnoNorClientProgression::hasSkill,
                 CalnoNorClientProgression.legendary()
-        );
-        multiplier *= CalnoNorFamilySystem.gasConsumptionMultiplier(
-                CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family()));
-        multiplier *= CalnoNorClientCombatStance.odmGasConsumptionMultiplier();
+        ));
+        multiplier *= calnonor$safeFactor(CalnoNorFamilySystem.gasConsumptionMultiplier(
+                CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family())));
+        multiplier *= calnonor$safeFactor(CalnoNorClientCombatStance.odmGasConsumptionMultiplier());
         if (CalnoNorClientProgression.hasSkill("passive_gas_efficiency")) multiplier *= 0.85D;
 
         // Probabilistic rounding preserves fractional efficiency improvements.
         double exact = baseAmount * multiplier;
+        // At or beyond the int limit the floor saturates and rounding up would wrap to a negative
+        // value that the floor of 1 turns into a nearly free cost, so the amount is capped instead.
+        if (exact >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         // Example: base 10 at multiplier 0.85 gives 8.5; the floor is 8 with fraction 0.5, and it
         // is raised to 9 only when the draw falls below 0.5.
         int result = (int) Math.floor(exact);
@@ -61,4 +70,9 @@
         // 0 or 1 before this line, and both are returned as 1.
         return Math.max(1, result);
     }
+
+    /** Treats a NaN, infinite or negative factor as neutral so one bad source cannot distort the cost. */
+    private static double calnonor$safeFactor(double factor) {
+        return Double.isFinite(factor) && factor >= 0.0D ? factor : 1.0D;
+    }
 }
